When the scanner screen is paused and resumed, for example after switching apps, the camera capture starts again but the finder laser stays off. Scanning looks frozen until some other event turns the laser on. Resuming should bring the laser back, except while a decoded barcode is still being handled.

Right now onPause stops the finder animation and then stops capture. onResume only calls captureManager.start on the preview holder. The comment in onPause states the gap outright: only a scan-start event calls startAnimation again. So after a simple pause and resume with nothing pending, decoding is live but the laser is gone. That misleads the user into thinking the scanner is not working.

Starting the laser unconditionally in onResume would be wrong in one case. After onDecoded sends a barcode to queryGoods, the loading state stops the laser, and then a result or error dialog may be open. A pause and resume in that window should not light the laser until scanning actually resumes. So I track one boolean in the fragment. It is set in onDecoded and cleared in restartScan. Both the scan-start observer and the error branch of the UI-state observer go through restartScan, so one place covers every way scanning resumes. onResume starts the animation only when the flag is clear.

I considered deriving the state from the loading flag of UiState instead. That misses the period after loading ends while the result dialog is still showing, so the decode-to-restart bracket fits better. The flag starts false, so the first onResume after creation also calls startAnimation. The finder view probably tolerates a start while already animating, but that still has to be checked. The onPause comment becomes false and needs rewording.

Two examples. With nothing decoded, a pause and resume gives capture started and the laser off today; with the change, capture starts and the laser is on. If a barcode is decoded and the result dialog is open when a pause and resume happens, the laser stays off both today and after the change, until the scan-start event calls restartScan. A test should pin both cases: laser animating after a plain resume, and not animating after a resume that follows onDecoded but comes before restartScan.

@@ -64,6 +64,12 @@
      */
     private CaptureManager captureManager;
 
+    /**
+     * Set once a barcode is decoded and cleared when scanning restarts, so a resume does not turn
+     * the laser back on while a lookup or its result dialog is still pending.
+     */
+    private boolean awaitingScanResult;
+
     public static ScannerFragment newInstance() {
         ScannerFragment fragment = new ScannerFragment();
         return fragment;
@@ -91,13 +97,17 @@
         super.onResume();
         // Each resume starts capture on the preview surface again, balancing the stop in onPause.
         captureManager.start(((ScannerFragBinding) getBinding()).previewView.getHolder());
+        // The laser stopped in onPause comes back too, unless a decoded barcode is still being
+        // handled; the next scan-start event turns it on in that case.
+        if (!awaitingScanResult) {
+            ((ScannerFragBinding) getBinding()).finderView.startAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         ((ScannerFragBinding) getBinding()).finderView.stopAnimation();
-        // The laser is not restarted on resume; in this class only a scan-start event calls
-        // startAnimation again.
+        // The laser is restarted on resume only when no decoded barcode is awaiting its result.
         captureManager.stop();
         super.onPause();
     }
@@ -289,11 +299,13 @@
     }
 
     private void restartScan() {
+        awaitingScanResult = false;
         captureManager.restartScan();
     }
 
     @Override
     public void onDecoded(@NonNull Result result) {
+        awaitingScanResult = true;
         // The decoded text is used as the barcode for the goods lookup.
         String barcode = result.getText();
         goodsViewModel.queryGoods(barcode, true);
